Cookies that a server tries to delete stay stored and keep being sent. Only a Max-Age that begins with the digit 0 removes a cookie. A negative Max-Age such as "-1" is ignored. An Expires date in the past, the most common way servers clear a cookie (for example a session cookie at logout), is ignored too. Such a cookie, often with an empty value, then lives on in the store. Removal should follow the usual cookie rules: a Max-Age of zero or less removes the cookie, an Expires date at or before now does the same, and a valid Max-Age wins over Expires.

Today `put` reads the attributes of a Set-Cookie header in one loop. It knows three of them: Domain, Path and Max-Age. The only way a cookie leaves the store, apart from `clear`, is the `remove` flag. That flag is set when the Max-Age value, after trimming, starts with "0". In every other case the cookie replaces any older entry with the same domain, path and name, and is then stored again.

Under the cookie rules a server has two ways to delete a cookie. One is a Max-Age of zero or any negative number. The other is an Expires date that is not in the future. The present test catches only the first way, and only partly. "Max-Age=-1" does not start with "0", so the cookie is kept. Expires is never read at all. Many servers clear a session cookie with something like "sid=; Expires=Thu, 01 Jan 1970 00:00:00 GMT". For that header, the loop here replaces the stored "sid=abc" with an entry whose value is empty. From then on every request to the host carries "sid=" in the Cookie header built by `get`, and the entry is saved to the record store forever. The cookie has not been deleted, only blanked.

Take two concrete headers from a page on host "example.org". First, "sid=; Expires=Thu, 01 Jan 1970 00:00:00 GMT". Today the loop matches no attribute, `remove` stays false, and the store ends up holding {"example.org", "/", "sid", ""}. After the fix the date is read as day 1, month 0, year 1970 and time 00:00:00. That is epoch 0, which is before `System.currentTimeMillis()`, so the old entry is removed and nothing is added. Second, "sid=abc; Max-Age=-1". Today it is stored. After the fix the value reads as negative, so it counts as an immediate expiry and the entry goes away.

The store keeps four strings per cookie and saves them in a fixed record layout. I do not want to change that format, because saved data rests on it. So I do not try to remember expiry times for cookies that are still valid. The fix only decides, at the moment a header arrives, whether that header removes the cookie. A positive Max-Age or a future Expires still stores the cookie exactly as today. That keeps the change to the one thing that is broken.

For Max-Age I use a small helper with three outcomes. It returns 1 when the value means "expire now", 0 when it means "keep", and -1 when the value is not a number at all. The cookie rules say an unreadable Max-Age is ignored as if it were missing. So only a readable value sets `remove` and marks that a Max-Age was seen. A value is readable when it has an optional leading minus and then only digits. It means "expire now" when it is negative or made only of zeros. The helper never parses the number into an int, so a very long delta cannot overflow. One small change in behaviour follows. A value like "0abc" used to remove the cookie through the `startsWith("0")` test. Now it is ignored, which matches the rules. "0" and "00" still remove.

Precedence needs care because attributes can come in any order. When a readable Max-Age is present, Expires must not matter. I keep a second flag, `ageSeen`. An Expires that comes after a valid Max-Age is skipped. A valid Max-Age that comes after an Expires simply overwrites `remove`. With "Expires=Thu, 01 Jan 1970 00:00:00 GMT; Max-Age=3600", Expires first sets `remove` to true, then Max-Age resets it to false, and the cookie is kept. That is what a browser would do.

Reading the date is the larger part. CLDC has `Calendar` and `TimeZone`, but no date parser for HTTP formats. Building a `Calendar` in GMT from fields would also work, but the arithmetic is short and carries no time-zone surprises, so I compute the epoch time directly. The helper splits the value on spaces, commas, hyphens and tabs. It then sorts the tokens the way the cookie date rules do. A token with two colons is the time. A token whose first three letters are a month name is the month; I look them up in a single constant string and accept only offsets divisible by three, so weekday names and "GMT" never match. The first numeric token of one or two digits is the day. The next numeric token of two or more digits is the year.

This one routine covers the three formats servers actually send. The standard format "Thu, 01 Jan 1970 00:00:00 GMT" gives day "01" and year "1970". The old form "Thursday, 01-Jan-70 00:00:00 GMT" gives "01" and "70". The asctime form "Thu Jan  1 00:00:00 1970" gives "1" and "1970", with the doubled space producing an empty token that is skipped. Two-digit years follow the usual mapping: 70 to 99 become 19xx, and 0 to 69 become 20xx.

Numbers go through a `number` helper that accepts at most four digits. So `Integer.parseInt` never sees anything that could overflow or throw. A token that is not a number gives -1 and is passed over.

Validation is strict, and every failure means "not in the past". The day must be 1 to 31. A month must be found. The year must be at least 1601. The time must be present, with hour up to 23 and minutes and seconds up to 59. Treating an unreadable date as "keep" preserves today's behaviour for odd headers. A broken Expires should never silently wipe a cookie that the current code would have stored.

The epoch arithmetic counts whole days from 1970. It takes 365 per year, plus the leap years before the target year minus those before 1970, plus the days before the month, plus the day minus one. Then it adds one day when the month is after February in a leap year. The leap count before year y is (y-1)/4 - (y-1)/100 + (y-1)/400. The year is at least 1601, so all of these divisions are on positive numbers. As a check, 1973 gives 3 × 365 + 1 = 1096 days, because 1972 is a leap year. That is correct. The seconds are built up as a long, so 64-bit overflow is not an issue for four-digit years. The rules say a cookie whose expiry is equal to now is already expired, so the comparison uses "at or before now".

The doc comment of `put` states that Max-Age=0 removes the cookie. That would become incomplete, so I reword it to name a Max-Age of zero or less and a past Expires date. The early return while cookies are disabled stays exactly as it is, and so do the Domain and Path handling and the rule that one entry replaces another with the same domain, path and name. `get`, `load`, `save` and `clear` are untouched, so callers that only clear the store or read the header see no change.

A test should pin down the cases around the change. A cookie set on a site and then sent again with a 1970 Expires must vanish from `get`. The same must hold for Max-Age=-1 and for Max-Age=0. A future Expires such as year 2999 must keep the cookie. "Expires=<past>; Max-Age=3600" must keep it, while "Max-Age=3600; Expires=<past>" must keep it too, because Max-Age wins. A garbage Expires value must keep the cookie. The two-digit hyphenated form and the asctime form should each be tried once with a past date, to confirm the token sorting.

@@ -13,6 +13,12 @@
 public final class CookieStore
 {
 	private static Vector cookies = null;
+
+	/** Month names of Expires dates, three letters each. */
+	private static final String MONTHS = "janfebmaraprmayjunjulaugsepoctnovdec";
+
+	/** Days of a common year before each month. */
+	private static final int[] DAYS_BEFORE = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
 
 	/** Reads the stored cookies once. */
 	public static synchronized void load()
@@ -74,6 +80,28 @@
 		return new String[] {host.toLowerCase(), path};
 	}
 
+	/** 1 when the Max-Age value v expires the cookie at once (zero or negative), 0 when it keeps it, -1 when v is no number. */
+	private static int maxAge(String v)
+	{
+		boolean neg = v.startsWith("-");
+		int i = neg ? 1 : 0;
+		if (i >= v.length())
+		{
+			return -1;
+		}
+		boolean zero = true;
+		for (; i < v.length(); i++)
+		{
+			char ch = v.charAt(i);
+			if (ch < '0' || ch > '9')
+			{
+				return -1;
+			}
+			if (ch != '0') zero = false;
+		}
+		return neg || zero ? 1 : 0;
+	}
+
 	/** The Cookie header for url, "" when none matches or the Cookies setting is off; for a null url every cookie. */
 	public static synchronized String get(String url)
 	{
@@ -96,7 +124,10 @@
 		return b.toString();
 	}
 
-	/** Stores one Set-Cookie header received from url (none while the Cookies setting is off); Max-Age=0 removes the cookie. */
+	/**
+	 * Stores one Set-Cookie header received from url (none while the Cookies setting is off);
+	 * a Max-Age of zero or less, or else an Expires date not in the future, removes the cookie.
+	 */
 	public static synchronized void put(String url, String header)
 	{
 		load();
@@ -109,6 +140,7 @@
 		int eq = parts[0].indexOf('=');
 		String[] c = {u[0], "/", parts[0].substring(0, eq).trim(), parts[0].substring(eq + 1).trim()};
 		boolean remove = false;
+		boolean ageSeen = false;
 		for (int i = 1; i < parts.length; i++)
 		{
 			String a = parts[i].trim();
@@ -122,9 +154,18 @@
 			{
 				c[1] = a.substring(5);
 			}
-			else if (low.startsWith("max-age=") && a.substring(8).trim().startsWith("0"))
-			{
-				remove = true;
+			else if (low.startsWith("max-age="))
+			{
+				int age = maxAge(a.substring(8).trim());
+				if (age >= 0)
+				{
+					remove = age == 1;
+					ageSeen = true;
+				}
+			}
+			else if (low.startsWith("expires=") && !ageSeen)
+			{
+				remove = isPast(a.substring(8).trim());
 			}
 		}
 		for (int i = cookies.size() - 1; i >= 0; i--)
@@ -142,6 +183,69 @@
 		save();
 	}
 
+	/** The value of the decimal digits t, at most four of them; -1 when t is anything else. */
+	private static int number(String t)
+	{
+		if (t.length() == 0 || t.length() > 4) return -1;
+		for (int i = 0; i < t.length(); i++)
+		{
+			if (t.charAt(i) < '0' || t.charAt(i) > '9') return -1;
+		}
+		return Integer.parseInt(t);
+	}
+
+	/** The number of leap years before year y. */
+	private static int leapYearsBefore(int y)
+	{
+		return (y - 1) / 4 - (y - 1) / 100 + (y - 1) / 400;
+	}
+
+	/** True when the Expires date v (GMT) is now or earlier; false when it lies ahead or cannot be read. */
+	private static boolean isPast(String v)
+	{
+		int day = -1, month = -1, year = -1, hour = -1, minute = -1, second = -1;
+		int n = v.length();
+		int i = 0;
+		while (i < n)
+		{
+			int s = i;
+			while (i < n && " ,-\t".indexOf(v.charAt(i)) < 0) i++;
+			String t = v.substring(s, i);
+			i++;
+			int colon = t.indexOf(':');
+			if (colon > 0 && hour < 0)
+			{
+				int colon2 = t.indexOf(':', colon + 1);
+				if (colon2 < 0) return false;
+				hour = number(t.substring(0, colon));
+				minute = number(t.substring(colon + 1, colon2));
+				second = number(t.substring(colon2 + 1));
+				if (hour < 0 || minute < 0 || second < 0) return false;
+			}
+			else if (t.length() >= 3 && month < 0 && MONTHS.indexOf(t.substring(0, 3).toLowerCase()) % 3 == 0)
+			{
+				month = MONTHS.indexOf(t.substring(0, 3).toLowerCase()) / 3;
+			}
+			else
+			{
+				int d = number(t);
+				if (d < 0) continue;
+				if (day < 0 && t.length() <= 2) day = d;
+				else if (year < 0 && t.length() >= 2) year = d;
+			}
+		}
+		if (year >= 0 && year < 70) year += 2000;
+		else if (year >= 70 && year < 100) year += 1900;
+		if (day < 1 || day > 31 || month < 0 || year < 1601 || hour < 0 || hour > 23 || minute > 59 || second > 59)
+		{
+			return false;
+		}
+		long days = 365L * (year - 1970) + leapYearsBefore(year) - leapYearsBefore(1970) + DAYS_BEFORE[month] + day - 1;
+		if (month > 1 && (year % 4 == 0 && year % 100 != 0 || year % 400 == 0)) days++;
+		long t = ((days * 24 + hour) * 60 + minute) * 60 + second;
+		return t * 1000 <= System.currentTimeMillis();
+	}
+
 	/** Deletes every cookie. */
 	public static synchronized void clear()
 	{
